The check "is this activity alive and the one on top" is written out three times in the push helper. It appears twice in the popup path and once in the gift path. Each copy fetches the running tasks, handles an empty task list and compares class names in its own slightly different way, and the popup path needs a separate early return for the empty case. The three should share one definition of "alive and on top", so the popup and gift notices cannot drift apart. What gets shown, stored or replayed must stay exactly as it is today.

Today showPopMsg starts by asking the application's ActivityManager for getRunningTasks(1). If the list is empty, it saves the message under top_pop_msg and returns. Otherwise it keeps the top task's topActivity as cn. It then checks MainActivity and QuestionDetailActivity. Each check repeats the same test: the activity is not null, not finishing, its anchor view is not null, and cn's class name equals the activity's component class name. showBigGiftMsg does the same again. It gets the ActivityManager from the context passed in, fetches the tasks, and checks MainActivity for null, for finishing and for a non-empty task list, then compares the class names inline. So one idea, "this activity is alive and is the top task's top activity", exists in three hand-written forms. The empty list is handled once by an early return and once by an extra condition.

I want one private helper that takes a Context and an Activity. It returns false for a null or finishing activity. Otherwise it fetches getRunningTasks(1) through that context and returns true only when the list is non-empty and its top activity's class name matches. The popup checks become "activity not null, anchor view not null, and alive on top". The gift check becomes just the helper call, because the helper already handles a null activity. showPopMsg passes ClientApplication.getInstance() as the context, which is the same context it used for the ActivityManager before. showBigGiftMsg passes its own context, as it does now. Neither path changes where its task list comes from.

I also considered a different shape. showPopMsg could compute the top class name once and pass it to the helper, which would keep a single getRunningTasks call per popup. But the gift path would then have to fetch the class name itself, and the null and empty handling would be split across two helpers again. Taking the activity and a context keeps every rule in one place. With this shape, showPopMsg may call getRunningTasks twice, once per activity, when the first check fails. That is a cheap system call. Both checks ask about the same top task, so the answer cannot meaningfully differ between them.

The early return for an empty task list goes away. With no tasks, the helper returns false for both activities, isShowed stays false, and the existing closing branch saves the message under top_pop_msg. That is the same stored value the early return wrote. The only difference is that the two SunActivityManager lookups now run before the save. They only read and change nothing. In the gift path, an empty list sets is_goto_show_gift to true, just as before.

Take an example where MainActivity is alive, tv_title_name is set, MainActivity is on top and a question detail screen sits behind it. Today cn is MainActivity, so the first block clears top_pop_msg and shows the popup under tv_title_name. The second block fails its class-name comparison. With the helper, the first check returns true and the second returns false for the same reason, so the outcome is identical. Now take a gift message that arrives while the app has no tasks. Today the !tasks.isEmpty() guard fails and the flag is saved as true. With the helper, the empty list gives false and the else branch saves true, so again nothing changes.

The order of the null and anchor tests changes slightly. The anchor view is now tested before isFinishing, because the anchor check stays at the call site and the finishing check moves into the helper. None of these tests has side effects, and all of them must pass for a match, so the result cannot change.

Some comments have to follow the move. The notes about getRunningTasks(1) and the Android 5.0 behaviour move onto the helper. The comment before the two popup checks still says that at most one can pass, now explained by both asking about the same top activity, and it absorbs the old "no task to inspect" remark. The gift method's "Unlike showPopMsg" remark stops being true in that form. It becomes a plain statement that the task list is read through the context passed in. After this, ComponentName is no longer used, so its import goes.

A test should pin down the storage behaviour rather than the helper itself. With no live MainActivity, showBigGiftMsg must leave is_goto_show_gift true. With neither activity on top, showPopMsg must leave the given text under top_pop_msg. These are the values showBigGiftMsgAuto and showPopMsgAuto replay; MainActivity relies on both, and QuestionDetailActivity relies on showPopMsgAuto.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -355,6 +354,21 @@
     }
 
     /**
+     * True when the activity is alive and is the top activity of the top task. getRunningTasks(1)
+     * gives at most that task; since Android 5.0 the list covers only this app's own tasks and is
+     * empty while the app has none, which counts as not on top.
+     */
+    private boolean isAliveOnTop(Context context, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return !tasks.isEmpty()
+                && tasks.get(0).topActivity.getClassName().equals(activity.getComponentName().getClassName());
+    }
+
+    /**
      * Returns true when a stored message exists and is scheduled. The Handler uses the calling
      * thread's looper, so this must be called on a thread that has one, such as the UI thread. The
      * stored value is not cleared here; showPopMsg clears it or saves it again.
@@ -381,26 +395,15 @@
      * @param msg
      */
     public void showPopMsg(String msg) {
-        // getRunningTasks(1) gives at most the top task, whose top activity decides where the
-        // popup may appear.
-        ActivityManager am = (ActivityManager) ClientApplication.getInstance().getSystemService(Activity.ACTIVITY_SERVICE);
-        // Takes the top task's top activity. Since Android 5.0 this list covers only this app's
-        // own tasks, and is empty while the app has none.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // With no task to inspect, the message is stored for showPopMsgAuto.
-        if (tasks.isEmpty()) {
-            SPutil.save(ClientApplication.getInstance(), "top_pop_msg", msg);
-            return;
-        }
-        ComponentName cn = tasks.get(0).topActivity;
         MainActivity activity = (MainActivity) SunActivityManager.getActivity(MainActivity.class);
         QuestionDetailActivity questionDetailActivity = (QuestionDetailActivity) SunActivityManager.getActivity(QuestionDetailActivity.class);
 
-        // At most one of the two checks below can pass, because both compare the same top class
-        // name against different activity classes.
+        // At most one of the two checks below can pass, because both ask whether their activity
+        // is the top task's top activity. With no task to inspect, neither passes and the message
+        // is stored for showPopMsgAuto.
         boolean isShowed = false;
-        if (activity != null && !activity.isFinishing() && activity.tv_title_name != null &&
-                cn.getClassName().equals(activity.getComponentName().getClassName())) {
+        if (activity != null && activity.tv_title_name != null
+                && isAliveOnTop(ClientApplication.getInstance(), activity)) {
 
             // Clearing the stored message keeps showPopMsgAuto from showing it a second time.
             SPutil.save(ClientApplication.getInstance(), "top_pop_msg", "");
@@ -408,8 +411,8 @@
             showMsgPopUpWindow(activity, msg, activity.tv_title_name);
         }
 
-        if (questionDetailActivity != null && !questionDetailActivity.isFinishing() && questionDetailActivity.mTvTitle != null &&
-                cn.getClassName().equals(questionDetailActivity.getComponentName().getClassName())) {
+        if (questionDetailActivity != null && questionDetailActivity.mTvTitle != null
+                && isAliveOnTop(ClientApplication.getInstance(), questionDetailActivity)) {
             SPutil.save(ClientApplication.getInstance(), "top_pop_msg", "");
             isShowed = true;
 
@@ -453,15 +456,11 @@
 
     public void showBigGiftMsg(Context context) {
 
-        // Unlike showPopMsg, this takes the ActivityManager from the context passed in.
-        ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         MainActivity activity = (MainActivity) SunActivityManager.getActivity(MainActivity.class);
 
         // Shown only when MainActivity is alive and on top; otherwise the flag is set for
-        // showBigGiftMsgAuto.
-        if (activity != null && !activity.isFinishing() && !tasks.isEmpty()
-                && tasks.get(0).topActivity.getClassName().equals(activity.getComponentName().getClassName())) {
+        // showBigGiftMsgAuto. The task list is read through the context passed in.
+        if (isAliveOnTop(context, activity)) {
             // The dialog is built on MainActivity, not on the passed context, so it attaches to
             // that window.
             showBigGiftDialog(activity);
